The second challenge-detail tab lists its items one below another, but nothing tells the user how far along they are overall. They have to go through every row and count the finished ones, and a ready item shows no caption at all. Show a compact overview above the list that makes the share of completed, ready and remaining items visible at a glance, in the colours the tab already assigns to those states. Screen readers must be able to report the progress too. With fewer than two items the overview should stay away. The rows themselves must look as they do now.

ChallengeTabTwo starts with a Spacer and then goes straight into challengeDetailUIState.tab2.forEach. Each pass works out the caption and the colours for one row, and nothing looks at tab2 as a whole. The information needed for an overview is therefore already in the UI state, because every item carries a completionState, but the tab only ever uses it one item at a time.

The rows also say less about completion than the code suggests. The caption is null when completionState is CompletionState.Ready, yet the when that picks captionColor has a Ready branch returning OCTheme.colors.textReady. That colour is assigned to a caption that is never there, so the row's text gives no hint that the item is ready. A Success item does show its caption in textCompleted, and everything else uses textPrimary. An overview can finally give textReady a visible use without touching the caption rule.

I choose one horizontal bar with at most three parts: completed, ready and remaining, each as wide as its share of the items. The obvious alternative is one small segment per item, in list order. That mirrors the list nicely, but it needs gaps to be readable, and with a long list the gaps eat the width until the segments disappear. Three proportional parts work the same for two items as for fifty, and they answer the question the user actually has, which is how much is done.

I also consider a text such as a count of finished items. A bare number needs wording around it, wording needs string resources in every supported language, and the theme's text styles are not something these lines use directly. A bar needs no translation, so the feature stays within this one screen. If a label is wanted later, the counts are ready for it.

The counting belongs outside the composable. A small internal data class, TabTwoCompletion, holds completed, ready and total, and an extension on ChallengeDetailUIState fills it from tab2. The remaining count is derived as total minus the other two, so any state that is neither Success nor Ready lands there, just as the else branch treats it for the caption colour today. The three parts always add up to the number of items, and a completion state introduced later cannot make the bar too short. The composable then only turns counts into widths, and the arithmetic can be tested without rendering anything.

For the colours I move the when into a private completionColor function and let both the rows and the bar call it. If the bar named textCompleted and textReady itself, a later change to one place could leave the bar and the captions disagreeing. The mapping is unchanged: Ready gives textReady, Success gives textCompleted, and anything else gives textPrimary. I declare its parameter as CompletionState? because the present when has an else branch that would also accept a null, and the helper should not be stricter than the code it replaces. The remaining part of the bar uses textPrimary at an alpha of 0.2, since the full text colour would be the strongest thing in the bar and would draw the eye to what is not done.

Take five items, of which two are Success, one is Ready and two are in some other state. Today the user sees five rows and has to do the counting. With the bar, completed is 2, ready is 1, total is 5 and remaining is 2, so the weights are 2, 1 and 2. On a content width of 300 dp the parts are 120, 60 and 120 dp wide, and the progress semantics report 2 on a range from 0 to 5, which is 40 percent.

Now take a list with a single Success item. Today it renders one row with its caption in textCompleted, and it renders exactly that afterwards, because isWorthShowing asks for a total greater than 1. A bar for one item could only be entirely one colour and would repeat the row beneath it. The same condition covers an empty tab2, where the total is 0 and there is nothing to divide the width by.

Zero counts need care above that threshold as well. Modifier.weight rejects a weight that is not greater than zero, so three Success items would crash the screen if the ready and remaining parts were laid out with weight 0. CompletionBarSegment therefore emits a Box only for a positive count. In that example the completed part takes the full width, and when nothing is completed or ready, the faint remaining part does. Row also follows the layout direction, so completed items start at the correct side in right-to-left languages.

Coloured boxes mean nothing to a screen reader, so the bar carries progressSemantics from the foundation library, with the completed count as its value and the total as the end of the range. Ready items do not count as progress there, because being ready is not being done. The visible distinction between ready and remaining is a detail on top of that single figure. The test tag follows the Tab2 prefix that the tab uses for its list items.

ChallengeTabTwo keeps its parameters, so nothing changes for whoever calls it. The layout does shift: with two or more items, the list starts lower by the 8 dp of the bar plus one listItemPadding below it. If there are screenshot tests for this screen, they probably need new references. The file's opening comment describes the tab as a column of list items followed by an optional Komoot redirect button and voucher, so it has to mention the bar as well.

Tests should pin the counts for the mixed list above, including that an item in another state ends up in remaining, and that isWorthShowing is false for totals of 0 and 1 and true for 2. A compose test should check that the node tagged Tab2CompletionBar exists for two items, is absent for one, and exposes the expected range info. A case with only Success items is worth having as well, because it is the one that would trip over a zero weight. For the rows, it is enough to check that a Ready item still has no caption while a Success item still shows its own.

@@ -1,5 +1,6 @@
 /*
- * Renders the second challenge-detail tab as a column of list items built from
+ * Renders the second challenge-detail tab as a bar that sums up how many items are done, followed
+ * by the column of list items itself. Both are built from
  * challengeDetailUIState.tab2. These are followed by an optional Komoot redirect button and
  * voucher. Each item's caption and its colour depend on its completion state, and taps are routed
  * by the state's goalListingTypes. The view model is both queried (isKomootSportsActive) and asked
@@ -8,16 +9,26 @@
  */
 package de.ey.challenge.challengedetail.view.v2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import de.ey.challenge.R
 import de.ey.challenge.challengedetail.model.CompletionState
@@ -33,6 +44,31 @@
 import de.ey.opencontract.uicomponents.listitem.OCListItem
 import de.ey.opencontract.uicomponents.textbutton.OCTextButton
 
+private val CompletionBarHeight = 8.dp
+
+// Faint enough to read as "not done yet", while the full length of the bar stays visible.
+private const val REMAINING_SEGMENT_ALPHA = 0.2f
+
+/**
+ * Item counts of the tab by completion state. Every item that is neither completed nor ready is
+ * remaining, so the three parts always add up to total.
+ */
+internal data class TabTwoCompletion(val completed:Int,val ready:Int,val total:Int){
+  val remaining:Int
+    get() = total - completed - ready
+
+  // A single item already says everything in its own row.
+  val isWorthShowing:Boolean
+    get() = total > 1
+}
+
+internal fun ChallengeDetailUIState.tabTwoCompletion():TabTwoCompletion =
+  TabTwoCompletion(
+    completed = tab2.count { it.completionState == CompletionState.Success },
+    ready = tab2.count { it.completionState == CompletionState.Ready },
+    total = tab2.size
+  )
+
 /**
  * Builds no state of its own, so everything shown comes from challengeDetailUIState, and the same
  * callbacks are handed down to the item helpers.
@@ -40,19 +76,15 @@
 @Composable internal fun ChallengeTabTwo(challengeDetailUIState:ChallengeDetailUIState,viewModel:ChallengeDetailViewModel,onInfoPressed:(ChallengeInfoType)->Unit,onExerciseClick:(ExerciseDetailsNavigationData)->Unit,trackAction:(event:String,page:String,objectDesc:String,payload:String?)->Unit){
 Column(modifier=Modifier.fillMaxSize().padding(start=OCTheme.dimens.screenPadding,end=OCTheme.dimens.screenPadding,bottom=OCTheme.dimens.bottomPadding),verticalArrangement=Arrangement.Top){
 Spacer(modifier=Modifier.height(OCTheme.dimens.screenPadding))
+TabTwoCompletionBar(challengeDetailUIState.tabTwoCompletion())
+
 // The caption is dropped only for Ready items, so a Success item shows its caption in
 // textCompleted while a Ready item shows none.
 challengeDetailUIState.tab2.forEach{ val caption = if (it.completionState != CompletionState.Ready) it.caption else null
 
   val titleColor = OCTheme.colors.textPrimary
 
-  val captionColor =
-    when (it.completionState) {  CompletionState.Ready -> OCTheme.colors.textReady
-
-      CompletionState.Success -> OCTheme.colors.textCompleted
-
-      else -> OCTheme.colors.textPrimary
-  }
+  val captionColor = completionColor(it.completionState)
 
 
 
@@ -111,6 +143,33 @@
 
   }
 
+// Shared by the item captions and the completion bar, so both always use the same colours.
+@Composable private fun completionColor(completionState:CompletionState?):Color =
+  when (completionState) {
+    CompletionState.Ready -> OCTheme.colors.textReady
+    CompletionState.Success -> OCTheme.colors.textCompleted
+    else -> OCTheme.colors.textPrimary
+  }
+
+/**
+ * Shows the completed, ready and remaining items as parts of one bar, each as wide as its share of
+ * the items. Screen readers get the completed count as progress towards the total.
+ */
+@Composable private fun TabTwoCompletionBar(completion:TabTwoCompletion){if(completion.isWorthShowing){
+Row(modifier=Modifier.fillMaxWidth().padding(bottom=OCTheme.dimens.listItemPadding).testTag("Tab2CompletionBar")
+  .progressSemantics(value=completion.completed.toFloat(),valueRange=0f..completion.total.toFloat())
+  .height(CompletionBarHeight).clip(RoundedCornerShape(percent=50))){
+CompletionBarSegment(completion.completed,completionColor(CompletionState.Success))
+CompletionBarSegment(completion.ready,completionColor(CompletionState.Ready))
+CompletionBarSegment(completion.remaining,OCTheme.colors.textPrimary.copy(alpha=REMAINING_SEGMENT_ALPHA))
+}}
+}
+
+// weight() rejects zero, so a state without items gets no segment.
+@Composable private fun RowScope.CompletionBarSegment(itemCount:Int,color:Color){if(itemCount>0){
+Box(modifier=Modifier.weight(itemCount.toFloat()).fillMaxHeight().background(color))
+}}
+
 /**
  * The button opens no link itself; it asks the view model to show the redirect dialog. Nothing
  * renders when Komoot sports is inactive.
